Moving the timeline while a movie is playing stops the movie and leaves it stopped, so the user has to press play again after every jump. The panel also never says in minutes and seconds where the movie is or how long it lasts, which makes it hard to aim a seek.

A movie that was playing should go on from the new position once the user lets go, and one that was stopped should stay stopped. The elapsed and total time should be readable under the timeline, also during a drag. The panel may grow taller for this.

The change listener on the timeline handles a user move by calling movie.stop() and then setting the movie time from the index fraction. Stopping makes sense during a drag, because a running movie would fight the pointer for the position. The trouble is that nothing there records that the movie was running, so once the drag is over there is nothing left to restart it from.

The updater then confirms the loss. It reads the movie's rate, finds 0, and puts the play text and tooltip on the button. From the user's side, one nudge of the timeline turns playback off. That suits a movie that was already stopped, but it is tiresome when someone is listening for a particular spot and jumps around to find it.

The second gap is the missing time. After the timeline is added, the constructor advances the grid to the next row, anchors it to the east and sets the column weight to 0, as if a small right-aligned component belonged there. The only label at hand goes to the timeline through setTimeIndicator. So the constraints for a readout under the timeline are already prepared, and nothing in them tells the user the position in real time.

For the resume I want to remember the rate rather than a yes or no. The button only ever uses 1.0f, but the movie object comes from outside this panel, and whoever owns it may have set another rate. A field called resumeRate, where 0 means that nothing is pending, covers both needs. When a user move arrives I read the rate first, keep it if it is not 0, and then stop the movie as before. Later events of the same drag find rate 0 and leave the remembered value alone, which matters because a drag probably delivers many events.

The next question is where to restart. The listener could do it whenever isValueAdjusting() is false, but that depends on the timeline sending one more change event on release, and I am not sure it does. The updater already asks isValueAdjusting() on each pass to decide whether it may move the index. Finishing the seek in that same branch needs no extra event and also covers a plain click on the timeline. The price is a short wait until the updater's next pass, which hardly matters after a jump. It does still have to be checked that the timeline reports itself as adjusting for as long as the button is held down, even when the pointer rests.

Take a movie of 6000 units with 100 ticks, playing at rate 1, and let the user drag to index 50. Today the movie stops, its time becomes 3000, and on the next pass the button offers play. With the change the movie also stops and lands on 3000, but resumeRate holds 1. On the first pass after the release the rate goes back to 1 and playback continues from 3000. If the movie was stopped before the drag, resumeRate stays 0 and the movie simply sits at 3000, as it does now.

The end of the movie needs its own rule. Dragging to index 100 sets the time to 6000, which equals the duration. Resuming there would be pointless, since the updater forces the rate to 0 at the end anyway. So the seek is finished by clearing resumeRate and starting the movie only when its time differs from its duration. While the pointer is still down at the end I keep the remembered rate, so pulling back to an earlier spot and letting go there still resumes.

The button has to agree with this. If it looked only at the rate, it would flip to play for the length of every drag and back again afterwards. I therefore treat the movie as playing when its rate is not 0 or a resume is pending, and both the updater and the button's own handler use that test. The comment on the end-of-movie check says the button switches back to play, so it has to mention the pending drag.

A press on the button during a pending resume needs a definite meaning. The button shows stop at that moment, so the press has to stop the movie and the resume must not come back a moment later. The handler works out whether it should start or stop, clears resumeRate, and then acts. Outside a pending seek it does what it does today, including the rewind when a movie stands at its end and play is pressed.

The two button states are currently written out twice, once in the handler and once in the updater, with the same four message keys. As both now depend on a shared notion of playing, I fold the texts into one small method that takes a boolean. The keys stay as they are, so no message resource has to change.

For the readout I do not reuse the existing label. It belongs to the timeline as its time indicator, and the timeline probably writes to it in terms of its own ticks. Two writers on one label would overwrite each other. A separate label in the prepared row, filled from the movie itself, avoids that. I set the row's vertical weight to 0 so that spare height still goes to the timeline, and I fill in the text before adding the label so that the panel's preferred height includes it from the start.

The text comes from getTime(), getDuration() and the movie's time scale, which is the number of units per second. I show tenths because a short recording would otherwise seem to stand still. With a scale of 600, time 3420 of 6000 reads 0:05.7 / 0:10.0, and 45000 units read 1:15.0. Hours appear only when they are needed, so 2250000 units give 1:02:30.0. The fraction is cut off rather than rounded, so the readout never claims a moment that has not been reached. The arithmetic is in long, since multiplying a large time by ten could overflow an int.

The readout is refreshed in two places. The updater does it at the end of each pass, which covers normal playback, and the change listener does it right after the seek, so the figure follows the pointer without waiting. The constructor still takes just a movie. QTAudioCaptureDialog builds its scrubber that way and keeps working, but its layout should be looked at once, because the panel becomes one line of text taller.

Tests can pin down the formatting without a movie: 0, a value just under a minute, an exact minute and a value beyond an hour. With a real movie, the cases worth covering are a seek while playing that resumes at the former rate, a seek while stopped that stays stopped, a release at the very end that does not restart, and a press on the button during a pending resume that leaves the movie stopped.

@@ -1,8 +1,10 @@
 /*
- * Shows a QuickTime movie's play position on a Timeline next to a play/stop button. The button
- * toggles the movie between rate 0 and 1. Dragging the timeline seeks the movie. The updater,
- * scheduled through ActionManager, moves the timeline to the movie's position and refreshes the
- * button. The adjustingTimeline counter keeps the updater's own timeline changes from being
+ * Shows a QuickTime movie's play position on a Timeline next to a play/stop button, with the
+ * elapsed and total time written below the timeline. The button toggles the movie between rate 0
+ * and 1. Dragging the timeline seeks the movie; a movie that was playing is held still during the
+ * drag and goes on at its former rate afterwards. The updater, scheduled through ActionManager,
+ * moves the timeline to the movie's position, finishes seeks and refreshes the button and the
+ * time. The adjustingTimeline counter keeps the updater's own timeline changes from being
  * treated as seeks. After the panel has been shown once and is then hidden, the updater calls
  * dispose, which stops the updater and drops the movie.
  */
@@ -28,6 +30,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import quicktime.QTException;
 import quicktime.QTSession;
 import quicktime.app.time.TaskAllMovies;
 import quicktime.io.OpenMovieFile;
@@ -68,11 +71,36 @@
   
   JButton play = new JButton(Messages.getString("QTControllerTimeline.StartButton")); //$NON-NLS-1$
   JLabel label = new JLabel();
+  /**
+   * Elapsed and total time of the movie, e.g. "0:05.7 / 0:10.0". Separate from label, which the
+   * timeline uses as its own indicator.
+   */
+  JLabel position = new JLabel();
   
   public void dispose() {
     ActionManager.stopRunnable(updater);
     movie = null;
     
+  }
+  
+  /**
+   * Formats a movie time as minutes, seconds and tenths, with hours in front when there are any.
+   * The rest below a tenth is cut off; e.g. time 3420 at 600 units per second gives "0:05.7".
+   */
+  static String formatTime(long time, long unitsPerSecond) {
+    long tenths = time*10/unitsPerSecond;
+    long seconds = tenths/10;
+    long minutes = seconds/60;
+    long hours = minutes/60;
+    String rest = twoDigits(seconds%60)+"."+(tenths%10);
+    if (hours>0) {
+      return hours+":"+twoDigits(minutes%60)+":"+rest;
+    }
+    return minutes+":"+rest;
+  }
+  
+  private static String twoDigits(long n) {
+    return n<10 ? "0"+n : ""+n;
   }
   
   public QTControllerTimeline(Movie movie) {
@@ -93,19 +121,19 @@
       public void actionPerformed(ActionEvent e) {
         try {
           Movie movie = QTControllerTimeline.this.movie;
-          if (movie.getRate()==0) {
+          boolean start = !isPlaying(movie);
+          // The button decides what happens next, so a pending resume is dropped.
+          resumeRate = 0;
+          if (start) {
             // A movie stopped at its end is rewound first, so pressing play restarts it.
             if (movie.getTime()==movie.getDuration()) {
               movie.setTimeValue(0);
             }
             movie.setRate(1.0f);
-            play.setText(Messages.getString("QTControllerTimeline.StopButton")); //$NON-NLS-1$
-            play.setToolTipText(Messages.getString("QTControllerTimeline.StopButtonTip")); //$NON-NLS-1$
           } else {
             movie.setRate(0.0f);
-            play.setText(Messages.getString("QTControllerTimeline.PlayButton")); //$NON-NLS-1$
-            play.setToolTipText(Messages.getString("QTControllerTimeline.PlayButtonTip")); //$NON-NLS-1$
           }
+          refreshButton(start);
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -119,6 +147,14 @@
     c.gridy++;
     c.anchor = c.EAST;
     c.weightx = 0;
+    c.weighty = 0;
+    try {
+      // Filled in before the first layout, so the preferred size already has room for the text.
+      refreshPosition(movie);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    add(position, c);
     timeline.setTimeIndicator(label);
     timeline.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
@@ -126,11 +162,16 @@
         if (adjustingTimeline>0) return;
         try {
           Movie movie = QTControllerTimeline.this.movie;
+          // A playing movie is held still during the drag and started again by the updater. Later
+          // events of the same drag find rate 0 and leave the remembered rate alone.
+          float rate = movie.getRate();
+          if (rate!=0) resumeRate = rate;
           movie.stop();
           // Index fraction maps to movie time; e.g. index 50 of 100 ticks in a 6000-unit movie
           // seeks to 3000.
           float p = ((float)timeline.getIndex())/timeline.getTotalTicks();
           movie.setTimeValue((int)(movie.getDuration()*p));
+          refreshPosition(movie);
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -157,21 +198,18 @@
         // Movie time maps to an index; e.g. time 1500 of 6000 with 100 ticks gives 25. The index
         // is left alone while the user is dragging.
         int i = (int)(p*timeline.getTotalTicks());
-        if (!timeline.isValueAdjusting())
+        if (!timeline.isValueAdjusting()) {
           timeline.setIndex(i);
+          finishSeek(movie);
+        }
         
         if (movie.getTime()==movie.getDuration()) {
-          // At the end the rate is forced to 0, so the button switches back to play.
+          // At the end the rate is forced to 0, so the button switches back to play, unless a
+          // drag that may still resume the movie is under way.
           if (movie.getRate()!=0) movie.setRate(0);
         }
-        float rate = movie.getRate();
-        if (rate==0) {
-          play.setText(Messages.getString("QTControllerTimeline.PlayButton")); //$NON-NLS-1$
-          play.setToolTipText(Messages.getString("QTControllerTimeline.PlayButtonTip")); //$NON-NLS-1$
-        } else {
-          play.setText(Messages.getString("QTControllerTimeline.StopButton")); //$NON-NLS-1$
-          play.setToolTipText(Messages.getString("QTControllerTimeline.StopButtonTip")); //$NON-NLS-1$
-        }
+        refreshButton(isPlaying(movie));
+        refreshPosition(movie);
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
@@ -184,4 +222,43 @@
    * Above zero only while the updater is changing the timeline.
    */
   private int adjustingTimeline = 0;
+  
+  /**
+   * The rate a playing movie had when the user began to seek, or 0 if no resume is pending.
+   */
+  private float resumeRate = 0;
+  
+  /**
+   * A movie held still by a seek counts as playing, because it goes on after the seek.
+   */
+  private boolean isPlaying(Movie movie) throws QTException {
+    return movie.getRate()!=0 || resumeRate!=0;
+  }
+  
+  /**
+   * Starts the movie again if a seek interrupted it. A movie dropped at its end stays stopped.
+   */
+  private void finishSeek(Movie movie) throws QTException {
+    if (resumeRate==0) return;
+    float rate = resumeRate;
+    resumeRate = 0;
+    if (movie.getTime()!=movie.getDuration()) {
+      movie.setRate(rate);
+    }
+  }
+  
+  private void refreshButton(boolean playing) {
+    if (playing) {
+      play.setText(Messages.getString("QTControllerTimeline.StopButton")); //$NON-NLS-1$
+      play.setToolTipText(Messages.getString("QTControllerTimeline.StopButtonTip")); //$NON-NLS-1$
+    } else {
+      play.setText(Messages.getString("QTControllerTimeline.PlayButton")); //$NON-NLS-1$
+      play.setToolTipText(Messages.getString("QTControllerTimeline.PlayButtonTip")); //$NON-NLS-1$
+    }
+  }
+  
+  private void refreshPosition(Movie movie) throws QTException {
+    int scale = movie.getTimeScale();
+    position.setText(formatTime(movie.getTime(), scale)+" / "+formatTime(movie.getDuration(), scale));
+  }
 }
